The provider's get() has grown into one long switch whose ApiService case alone builds the base URL, assembles the Retrofit setup, checks the service interface and creates the proxy inline. The same null-provision check and message are also copied into three bindings. That makes the binding hard to read and hard to extend when a second service interface arrives. Restructure it so that URL resolution, service-proxy creation and the null-provision failure each live in one place. Every binding must build the same objects and throw the same exceptions, with the same messages, as today.

Right now get() does everything in one pass. For kind 0 it switches on id and constructs each singleton directly. For kind 1 it builds a view model around repositories that come from the component's memoized providers. The switch works, but case 3 has become a small program of its own. It pulls the OkHttp client and Moshi from their providers, parses the base URL from the brisara.baseUrl system property or the default, rejects a URL whose last path segment is not empty, and assembles converter and adapter factory lists into a V_2. Then it verifies that ApiService is an interface with no type parameters anywhere in its hierarchy, and finally wraps everything in a Proxy with a U_2 handler. A reader looking for how the ApiService is built has to scroll through all of it, and none of it is reusable.

The second wart is the null-provision check. Case 0 and case 1 each read component.module.a into a local, test it for null and throw a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". The UpdateViewModel case in kind 1 repeats the same message after calling Z.f_2.A on module.a. Three copies of one message is exactly how they drift apart, and the message matters because it mirrors what Dagger itself throws.

I want to pull three concerns out of get() into private helpers. The first is a generic checkProvision that returns its argument or throws that NullPointerException, together with a requireContext built on it for module.a. The second is resolveBaseUrl, which parses and validates the base URL and returns the HttpUrl. The third is createService, which takes a service interface class and the configured V_2, runs the interface checks and returns the typed proxy. The body of get() keeps its shape: the same two-level switch, the same ids and the same provider calls in the same order. Only the inline blocks shrink to calls.

One option is to move all of case 3, Retrofit list assembly included, into a single method. I am holding back on that. The factory-list assembly is tightly bound to the B4 helpers and the field-by-field setup of V_2, and moving it gains little over leaving it in place. The URL check and the interface validation are the parts with a clear contract and clear error messages, and they are what I would want to call again for another interface. Keeping the V_2 setup inline also keeps this restructuring to a size that is easy to review.

createService is generic over Class<T> rather than hard-wired to ApiService. Its logic never needed ApiService in particular: isInterface, the breadth-first walk over getInterfaces, the getTypeParameters check and Proxy.newProxyInstance all work on any Class. The ApiService-specific parts were the isInterface receiver, the class that seeds the walk, the comparison cls != ApiService.class, the name appended to the message, the class loader, the proxy's interface array and the final cast. All of them become uses of the service parameter, so for ApiService the message text is identical. The final cast moves from an unchecked (ApiService) cast to service.cast(proxy). For a proxy that implements exactly that interface, the cast always succeeds, so nothing observable changes. The Intrinsics.checkNotNullExpressionValue call with "create(...)" moves along with it, so the same null-expression check stays on the proxy.

Ordering matters because some of these steps have side effects or can throw. In case 3, httpClientProvider.get() still runs before moshiProvider.get(). The converter and adapter lists are still allocated before the URL is resolved, and resolving the URL still happens before any factory is added. So if the property holds a bad URL, the client and Moshi are still built first, just as now, and the IllegalArgumentException still surfaces before the V_2 is touched. In the UpdateViewModel case the ApiService is still fetched before Z.f_2.A is called. Only then does checkProvision decide whether to throw. Earlier, the if/break/throw arrangement did the same thing in the same order.

Take the default base URL as an example. Under the present lines the path /api/v1/ yields segments api, v1 and an empty string, so the check passes and baseUrl is stored into retrofit.i. Under the new lines resolveBaseUrl performs the identical parse and the identical last-segment test and returns the same HttpUrl, which case 3 then stores into retrofit.i. If the system property is set to a URL whose path is /api/v1, the segments are only api and v1. Today that throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL. resolveBaseUrl throws the same exception with the same text.

Now take a component whose module.a is null. Today, asking the kind-0 switch with id 0 for a value throws a NullPointerException with the Dagger message before SessionManager is constructed. With requireContext the call happens as the constructor argument is evaluated, so again nothing is constructed and the same exception with the same message escapes. Because these switches sit behind DoubleCheck in AppComponent, the failure propagates through the memoizer exactly as before. The same holds for id 1 and ThemePreferences.

For the kind-1 id 5 case, the variable application now holds the result of checkProvision(Z.f_2.A(component.module.a)). The return type of Z.f_2.A is probably Application, since the current code assigns it straight into an Application local. The generic helper therefore infers that type and no cast is needed. Likewise, module.a is assigned straight into a Context local today, so requireContext can return it as Context whether it is declared as Context or as a subtype.

Several edge cases stay put. The default branches of both switches still throw AssertionError(id), and an unknown id still fails on every get(). ThemePreferences, the repositories and the view models are untouched apart from the three null checks. The comments near case 0 still describe what happens when module.a is null, and they remain accurate because requireContext produces that exact failure. The comment about the interface check in case 3 moves into the Javadoc of createService, and I keep the breadth-first and inherited-interface explanations with the code they describe. The base-URL explanation with its api, v1 example moves onto resolveBaseUrl for the same reason.

Nothing outside this class should need to change. AppComponent constructs nine kind-0 switches wrapped in DoubleCheck.provider, and ProviderHolder constructs six kind-1 switches with ids 0 through 5. Both use only the public three-argument constructor and get(), and neither signature changes. The public fields kind, component and id keep their names and meanings. The helpers are private, and the three that need no instance state are static, so nothing new becomes visible to callers.

No new imports are needed. HttpUrl, List, ArrayDeque, Collections, Proxy, U_2, V_2, Context and Intrinsics are already imported and used. They are simply used from the helper methods as well as from get(). HttpUrl is still referenced in case 3 for the baseUrl local, so no import goes stale.

A test should pin down behaviour rather than structure. With module.a null, get() on ids 0 and 1 of kind 0 must throw NullPointerException with the exact Dagger message, and so must kind-1 id 5 when Z.f_2.A returns null. With the base-URL property set to a value lacking the trailing slash, case 3 must throw IllegalArgumentException whose message starts with "baseUrl must end in /: ". With the default, the returned object must be a proxy implementing ApiService. If createService is exercised on an interface that extends a generic interface, the message must name the offending interface and add "which is an interface of" followed by the requested one. Passing a class must give "API declarations must be interfaces.".

@@ -79,19 +79,11 @@
                     // module.a is the only Context source here. If it is null, the build fails
                     // with the NullPointerException message that Dagger uses for a @Provides
                     // method that returns null.
-                    Context context = component.module.a;
-                    if (context == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    }
-                    create = new SessionManager(context);
+                    create = new SessionManager(requireContext());
                     break;
                 }
                 case 1: {
-                    Context context = component.module.a;
-                    if (context == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    }
-                    create = new ThemePreferences(context);
+                    create = new ThemePreferences(requireContext());
                     break;
                 }
                 case 2:
@@ -108,17 +100,7 @@
                     Intrinsics.checkNotNullParameter(moshi, "moshi");
                     ArrayList converterFactories = new ArrayList();
                     ArrayList callAdapterFactories = new ArrayList();
-                    HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                    // A JVM system property, when set, replaces the default base URL.
-                    urlBuilder.parse$okhttp(null, System.getProperty("brisara.baseUrl", "https://backend.example/api/v1/"));
-                    HttpUrl baseUrl = urlBuilder.build();
-                    List pathSegments = baseUrl.pathSegments();
-                    // The last path segment is empty only when the URL ends in a slash. A path of
-                    // /api/v1/ gives segments api, v1 and an empty one, so it passes; /api/v1
-                    // gives only api and v1, so it throws.
-                    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                        throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                    }
+                    HttpUrl baseUrl = resolveBaseUrl();
                     converterFactories.add(MoshiConverterFactory.create(moshi));
                     B4.a_2 platform = M_2.a;
                     B4.b_2 defaults = M_2.c;
@@ -142,32 +124,9 @@
                     retrofit.i = baseUrl;
                     retrofit.f = unmodifiableList;
                     retrofit.j = unmodifiableList2;
-                    // Proxy.newProxyInstance accepts only interfaces, so a class here is rejected
-                    // before any proxy is made.
-                    if (!ApiService.class.isInterface()) {
-                        throw new IllegalArgumentException("API declarations must be interfaces.");
-                    }
-                    // Walks ApiService and all of its superinterfaces breadth-first, and any
-                    // interface with type parameters aborts the build. When the offending
-                    // interface is inherited, the message adds which interface it belongs to.
-                    ArrayDeque arrayDeque = new ArrayDeque(1);
-                    arrayDeque.add(ApiService.class);
-                    while (!arrayDeque.isEmpty()) {
-                        Class cls = (Class) arrayDeque.removeFirst();
-                        if (cls.getTypeParameters().length != 0) {
-                            StringBuilder stringBuilder = new StringBuilder("Type parameters are unsupported on ").append(cls.getName());
-                            if (cls != ApiService.class) {
-                                stringBuilder.append(" which is an interface of ").append(ApiService.class.getName());
-                            }
-                            throw new IllegalArgumentException(stringBuilder.toString());
-                        }
-                        Collections.addAll(arrayDeque, cls.getInterfaces());
-                    }
-                    // Each ApiService method call is dispatched to the U_2 invocation handler,
-                    // which holds the configured V_2.
-                    Object service = Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class}, new U_2(retrofit));
-                    Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                    create = (ApiService) service;
+                    // createService rejects an ApiService that is not a plain interface before
+                    // any proxy is made.
+                    create = createService(ApiService.class, retrofit);
                     break;
                 }
                 case 4: {
@@ -239,16 +198,74 @@
                     // Z.f_2.A derives from module.a. A null result raises the same
                     // NullPointerException as the Context checks.
                     ApiService apiService = (ApiService) component.retrofitProvider.get();
-                    Application application = Z.f_2.A(component.module.a);
-                    if (application != null) {
-                        create = new app.update.UpdateViewModel(apiService, application);
-                        break;
-                    }
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                    Application application = checkProvision(Z.f_2.A(component.module.a));
+                    create = new app.update.UpdateViewModel(apiService, application);
+                    break;
                 default:
                     throw new AssertionError(id);
             }
         }
         return create;
     }
+
+    /**
+     * Returns value, or fails with the message Dagger uses when a non-@Nullable @Provides method
+     * returns null.
+     */
+    private static <T> T checkProvision(T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return value;
+    }
+
+    /** Returns module.a, the only Context source for the bindings. */
+    private Context requireContext() {
+        return checkProvision(component.module.a);
+    }
+
+    /**
+     * Parses the base URL; a JVM system property, when set, replaces the default. The last path
+     * segment is empty only when the URL ends in a slash. A path of /api/v1/ gives segments api,
+     * v1 and an empty one, so it passes; /api/v1 gives only api and v1, so it throws.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+        urlBuilder.parse$okhttp(null, System.getProperty("brisara.baseUrl", "https://backend.example/api/v1/"));
+        HttpUrl baseUrl = urlBuilder.build();
+        List pathSegments = baseUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Builds the proxy for a service interface. Proxy.newProxyInstance accepts only interfaces, so
+     * a class is rejected before any proxy is made. The interface and all of its superinterfaces
+     * are walked breadth-first, and any interface with type parameters aborts the build. When the
+     * offending interface is inherited, the message adds which interface it belongs to. Each
+     * method call on the proxy is dispatched to the U_2 invocation handler, which holds retrofit.
+     */
+    private static <T> T createService(Class<T> service, V_2 retrofit) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(1);
+        arrayDeque.add(service);
+        while (!arrayDeque.isEmpty()) {
+            Class cls = (Class) arrayDeque.removeFirst();
+            if (cls.getTypeParameters().length != 0) {
+                StringBuilder stringBuilder = new StringBuilder("Type parameters are unsupported on ").append(cls.getName());
+                if (cls != service) {
+                    stringBuilder.append(" which is an interface of ").append(service.getName());
+                }
+                throw new IllegalArgumentException(stringBuilder.toString());
+            }
+            Collections.addAll(arrayDeque, cls.getInterfaces());
+        }
+        Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new U_2(retrofit));
+        Intrinsics.checkNotNullExpressionValue(proxy, "create(...)");
+        return service.cast(proxy);
+    }
 }
